When the application locale changes while a reference list dialog is hidden, the panel still rebuilds its grouping and puts the rebuilt rows back into the table, although hiding is supposed to release them. Each further change repeats that work for a dialog nobody sees. A locale change that arrives while the dialog is hidden should instead take effect once, the next time the dialog is shown.

The panel registers with the event manager in its constructor and stays registered for the life of the dialog. In `handleEvent`, a `SettingsChangeEvent` whose key is `SettingsKey.LOCALE` calls `reload()` whenever the definition is editable, and nothing checks whether the dialog is on screen. `reload()` rebuilds the grouping, toggling modality around the rebuild for a modal dialog, and then calls `this.table.setRows(this.definition.getRows())`. When the dialog is hidden, `prepareHide` has just cleared the definition's rows and released the table's rows so that neither holds them. A locale change at that point fills the hidden table again with freshly built rows. Those rows are then thrown away on the next show, because `refresh()` sets the rows again.

Ignoring locale changes while hidden is not enough. `refresh()` only sets the title and calls `setColumns` and `setRows(definition.getRows())` and never rebuilds the grouping, so the rows built under the old locale would appear after the dialog reopens. The change therefore has to be remembered. I add a boolean field to the panel that records a pending reload. `handleEvent` still calls `reload()` straight away when `dialog.isVisible()` is true. Otherwise it only sets the flag. `refresh()` checks the flag: if it is set, it clears it and calls `reload()`, which rebuilds and sets the rows. If it is not set, it calls `setRows` as it does today. I considered unregistering the listener in `prepareHide` and registering it again on show. That would drop the locale change entirely and still leave stale rows, so a flag is the simpler and more correct choice.

Here is an example with an editable definition and a hidden dialog that sees two locale changes before it is reopened. Today that means two grouping rebuilds and two `setRows` calls on a hidden table, then another `setRows` on show. With the flag, nothing runs while the dialog is hidden, and there is one rebuild and one `setRows` when the dialog is shown. If the dialog is visible, a locale change reloads immediately, exactly as before. A non-editable definition still ignores the event in both states. Property and colour events are not affected.

There are a few edge cases. `setVisible(true)` calls `listPanel.refresh()` before `super.setVisible`, so `reload()` runs while the dialog is still hidden. Its modality toggle on a hidden dialog is harmless and leaves the modality as it started. A locale change that arrives after construction but before the first show also sets the flag, and it is handled by the first `refresh()`. The flag is cleared before `reload()` runs, so a later show with no new change goes back to a plain `setRows`. Events come in on the Swing thread like the rest of the dialog's work, so the field needs no synchronisation. The comment in `refresh()` has to mention the deferred rebuild, and the comment in `handleEvent` has to say that hidden dialogs wait.

A test should cover four cases. A locale event on a hidden editable dialog must not touch the grouping or the table. The next show must rebuild exactly once. A second show without further events must not rebuild. A locale event on a visible dialog must still reload immediately.

@@ -110,6 +110,8 @@
         private final ReferenceListDialog dialog;
         private final MainWindow mainWindow;
         private final TableDefinition definition;
+        /** Set when a locale change arrives while the dialog is hidden; handled on the next refresh. */
+        private boolean reloadPending;
 
         /**
          * Creates the panel.
@@ -168,9 +170,14 @@
                 }
             } else if (event instanceof SettingsChangeEvent) {
                 final SettingsChangeEvent sce = (SettingsChangeEvent)event;
-                // A locale change rebuilds the rows, but only for editable definitions.
+                // A locale change rebuilds the rows, but only for editable definitions. While the
+                // dialog is hidden the rebuild waits until the dialog is shown again.
                 if (sce.getKey() == SettingsKey.LOCALE && definition.isEditable()) {
-                    reload();
+                    if (dialog.isVisible()) {
+                        reload();
+                    } else {
+                        this.reloadPending = true;
+                    }
                 }
             }
         }
@@ -180,10 +187,15 @@
          */
         public void refresh() {
             // Called on every show, because prepareHide clears the rows whenever the dialog is
-            // hidden.
+            // hidden. A locale change that arrived while hidden rebuilds the rows once here.
             dialog.setTitleSource(this.definition.getDialogTitle());
             this.table.setColumns(this.definition.getColumns());
-            this.table.setRows(this.definition.getRows());
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                reload();
+            } else {
+                this.table.setRows(this.definition.getRows());
+            }
         }
 
         /**
